The suspending and non-suspending receive helpers each spell out for themselves how a channel's receive result becomes a plain value or a closed marker, and the two spellings do not even branch the same way. That rule should be stated once, so the two helpers cannot drift apart when it changes. Signatures and the values callers get must stay exactly as they are.

Both receiveResult and tryReceiveResult take a channel result and flatten it: a success gives the element, a closed channel gives a ClosedCause holding the close cause. Each writes this out on its own. receiveResult uses a two-way if and treats everything that is not a success as closed, while tryReceiveResult uses a three-way when with a last branch giving ClosedBase. The cause is simply that the empty case matters to only one of them, so the shared part was written twice in different shapes. Anyone changing how closing is represented has to find both and notice that they mean the same thing.

I want one private extension on ChannelResult, toPlainValue, that carries the three-way form, with each function reduced to its own receive call followed by that conversion. The three-way form is the one to keep, because the two-way form cannot tell an empty channel from a closed one, and tryReceiveResult needs that distinction. Having tryReceiveResult keep its own check for emptiness and share only the rest would leave the rule split. Building receiveResult on top of tryReceiveResult is worse still: it would have to retry or suspend when it saw ClosedBase, which receiveCatching already handles properly.

The one point that needs care is the extra branch receiveResult now passes through. On paper, a result that is neither a success nor closed gives ClosedCause(null) there today and would give ClosedBase afterwards. receiveCatching never yields such a result: it waits for an element or for the close, and cancellation of the caller is thrown rather than returned. So the difference is unreachable, and I would say so in a comment at that call, since a reader meeting the shared conversion will wonder about it.

Take a channel holding "a" and then closed normally. Today receiveResult gives "a" and then ClosedCause(null), and so does tryReceiveResult; with the shared conversion both give the same, since isSuccess is tested first and isClosed second. For an open, empty channel tryReceiveResult falls to the else branch and gives a ClosedBase before and after, while receiveResult keeps suspending. A channel closed with an IllegalStateException gives a ClosedCause around that exception from both. A null element is a success whose getOrNull is null, so it still comes back as plain null and is not mistaken for closing.

Besides the two bodies, only an import of ChannelResult is needed, and the new function stays private so nothing outside can come to depend on it. Tests should pin both functions against the same channel states: an element, a null element, a normal close and a close with a cause. The empty open channel belongs to tryReceiveResult alone, where the outcome must be a ClosedBase failure rather than a ClosedCause.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -102,10 +103,9 @@
  * The next element, suspending until there is one; a closed channel gives a [ClosedCause].
  */
 suspend fun ReceiveChannel<Any?>.receiveResult(): Any? {
-    // receiveCatching reports closing as a value instead of throwing. A closed channel maps to a
-    // ClosedCause with its close cause, which is null for a normal close.
-    val result = receiveCatching()
-    return if (result.isSuccess) result.getOrNull() else ClosedCause(result.exceptionOrNull())
+    // receiveCatching reports closing as a value instead of throwing. It suspends on an empty
+    // channel rather than failing, so the ClosedBase outcome cannot arise here.
+    return receiveCatching().toPlainValue()
 }
 
 /**
@@ -114,10 +114,19 @@
  */
 fun ReceiveChannel<Any?>.tryReceiveResult(): Any? {
     // Never suspends, because tryReceive fails at once on an empty channel.
-    val result = tryReceive()
+    return tryReceive().toPlainValue()
+}
+
+/**
+ * The received element, a [ClosedCause] if the channel was closed, or a [ClosedBase] failure if
+ * it was merely empty.
+ */
+private fun ChannelResult<Any?>.toPlainValue(): Any? {
     return when {
-        result.isSuccess -> result.getOrNull()
-        result.isClosed -> ClosedCause(result.exceptionOrNull())
+        // A null element is a success too, and comes back as plain null.
+        isSuccess -> getOrNull()
+        // The close cause is null for a normal close.
+        isClosed -> ClosedCause(exceptionOrNull())
         else -> ClosedBase()
     }
 }
